There is no way to clear only the leaderboard stats (time, kills, deaths and the rest). The only reset happens when loading fails, and it also wipes progress, upgrades and the unlock flag. Players should be able to clear their records and keep everything else, with the cleared state saved at once.

Today the RY leaderboard fields are set to zero in just one place: the catch block of load(). That block resets every field (bs, jh, score, the JQR upgrades, JX.jd and the RY stats) and then calls save(). Anything else that wants fresh records has two options. It can delete the save file, or it can zero the fields one by one and call save(). Deleting the file sends the next load() into that catch block, which clears jh. Callers branch on Data.jh being 0 or 1 in several places, and it is set to 1 after a purchase. So losing it is a real cost, not a cosmetic one.

I want a public entry point, clearRecords(), that zeroes only the ten RY fields and then calls save(). Progress and upgrades stay as they are. I am also moving the zeroing itself into a private resetRecords(). The catch block in load() then calls resetRecords() instead of listing the fields inline, so the list of what counts as a record lives in one place. If a new RY stat is added later, it only needs adding there. I keep save() out of resetRecords() because the catch block already calls save() at its end, and a helper that saved would write the file twice there.

The stored format does not change. save() still writes the same 21 ints in the same order, and RY.time through RY.tg still fill positions 12 to 21. The load() failure path behaves exactly as before: every field gets its starting value, with zpLevel, JQR_GJ and JQR_HP at 1, and then the file is written.

As an example, take a player with jh=1, Game.score=5000 and RY.npc=120. After clearRecords() in memory, RY.npc=0, Game.score is still 5000 and jh is still 1. The 84-byte file then reads 1 as its second int, 5000 as its third, and zeros for ints 12 to 21. Under the present code, the only way to get RY.npc back to 0 without writing each field by hand is a failed load, and that would leave jh=0 and score=0. A test should call clearRecords(), read the file back with DataInputStream, and check both of these: the first eleven ints are untouched, and the last ten are zero.

@@ -75,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Clears the leaderboard stats held in RY and saves at once; progress, upgrades, bs and jh
+	 * keep their current values.
+	 */
+	public static void clearRecords() {
+		resetRecords();
+		save();
+	}
+
+	private static void resetRecords() {
+		RY.time = 0;
+		RY.npc = 0;
+		RY.dd = 0;
+		RY.jqr = 0;
+		RY.bs = 0;
+		RY.siwang = 0;
+		RY.busi = 0;
+		RY.kaishi = 0;
+		RY.qian = 0;
+		RY.tg = 0;
+	}
+
 	public static void load() {
 		try {
 			InputStream is = MID.mid.openFileInput(fileName);
@@ -144,16 +166,7 @@
 			JX.jd=0;
 			
 			// 排行榜成绩
-			RY.time = 0;
-			RY.npc = 0;
-			RY.dd = 0;
-			RY.jqr = 0;
-			RY.bs = 0;
-			RY.siwang = 0;
-			RY.busi = 0;
-			RY.kaishi = 0;
-			RY.qian = 0;
-			RY.tg = 0;
+			resetRecords();
 
 			save();
 		}
